The code that measures detail segments and the code that folds break and busy rows together are each copied in two places, and the copies share two defects. In a monthly report, a segment longer than about 24.8 days comes out as a large negative number of seconds, which then corrupts the minimum and maximum. When a state with no measured segments is merged into the user's Break or Busy row, that row's minimum drops to 0. I want one shared implementation of each calculation, with both defects fixed. Nothing else in the report should change.

The details part of getData loops over every row and reads the routing or presence segments of its user. The two branches, one for INTERACTING and NOT_RESPONDING and one for presence labels, contain the same block of about twenty lines. Each block works out the report window, shifts it by Utils.getTimeZoneDiff(), and cuts it at now when it covers today. It then parses startTime and the optional endTime from their first 19 characters, clips the segment to the window, skips it when the end falls before the start, and updates the row's minimum and maximum. The only difference between the two copies is the JSON object they read. Further down, the break merge and the busy merge also share five identical lines that add occurrences and total time and combine the minimum and maximum.

Besides being hard to read, the shared block has a real arithmetic problem. The length is computed as (int) (end-start)/1000. The cast binds to the long difference before the division, so the difference is narrowed to an int first and only then divided. Anything above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. A day report can never reach that. A P1M report clips to a month window and can: a segment that spans thirty days is 2,592,000,000 ms. Narrowed to an int that is -1,702,967,296, which gives -1,702,967 seconds after the division. With no minimum yet, the row takes that negative value as its minimum. Because the minimum is then not above zero, the next segment overwrites it. The maximum stays at the correct value only because the negative number loses to it. Either way the numbers are wrong. The fix is to divide the long first and narrow afterwards. The same thirty-day segment then gives 2,592,000 seconds.

The merge has a separate flaw. The break and busy merges combine minimums like this: if the row already in t2 has a minimum above zero, take the smaller of the two; otherwise take the incoming minimum. Zero means "no segment measured", as the per-segment update already assumes. But the merge only checks the target for zero, not the source. Suppose a user's first break state was measured with a shortest segment of 300 seconds. A second break state has aggregate time but no matching detail segments, so its minimum is 0. Merging the second into the first gives Integer.min(0, 300), which is 0. The measured minimum is lost. After the change, a zero on either side is treated as missing. Both above zero gives the smaller value, only the source above zero gives the source, and only the target above zero keeps the target. The example then keeps 300.

Fixing these defects in four places would mean making the same correction twice, side by side, and the copies could drift apart again. So I want one private helper that takes the segment as a JsonObject, the SimpleDateFormat, and the two window bounds in milliseconds. It returns the clipped length in seconds, or -1 when the segment lies wholly after the clipped end. Both branches call it with their own object, routing or presence. The update of minimum and maximum becomes a second small helper, and the break and busy merges share a third. Each branch keeps its own matching condition, on rStatus or through stati.get of organizationPresenceId, because that is the only part that really differs.

I considered keeping the window calculation inside the helper, so that it is done per segment as it is today. The window depends only on step, dt and the current time, though, and today it is rebuilt with fresh DateTime.now() calls for every matching segment. I compute startDay and endDay once, right after the SimpleDateFormat is created and before the row loop, and keep their milliseconds as windowStart and windowEnd. The shift by Utils.getTimeZoneDiff() and the cut at now stay exactly as they are, so getFormattedInterval and the clipping still agree. The only difference is that "now" is read once per run rather than once per segment. Open segments therefore all end at the same instant, which is arguably more consistent.

One side effect needs thought. The window calculation used to sit inside the per-segment try with its empty catch, and now it runs outside it. If IntervalBoundariesStatica or Utils.getTimeZoneDiff() threw, the failure would now leave getData instead of silently dropping every segment. These are probably plain date arithmetic and a configuration read that do not throw in practice. Even if one did, a visible failure is better than a report with every minimum at zero.

Inside the helper, the parse and field reads stay as they are. A missing startTime still throws a NullPointerException, and an unparseable date still throws ParseException. Both propagate to the caller's try, whose empty catch skips that segment without touching the row, as the existing comment above the presence condition says. The helper declares java.text.ParseException, which the file already imports. The fully qualified Apache ParseException in the outer catch is unrelated.

The -1 result replaces the old continue. The old check was end < start, so an end equal to the start gives a length of 0 and still counts. The helper keeps exactly that: it returns -1 only for end < start, and the caller updates the minimum and maximum only when the result is zero or more. A zero-length segment therefore still sets the minimum to 0 as before, and the next segment still replaces it. I am deliberately not changing that convention for single segments.

The minimum and maximum update helper is the existing three lines, unchanged. Zero means no minimum yet, so the first segment sets it, and later segments take the smaller value. Segments of 120 and 45 seconds still give minimum 45 and maximum 120. The example comments move from the duplicated blocks into the helpers, so they stay true and appear only once.

For the merges, the inner loops keep their matching conditions and their handling of insert. The break merge still sets insert to false only for states that are not one of the two named breaks. The busy merge still always sets it. Only the five lines of arithmetic become one call with the t2 row as target and r as source. Occurrences and total time are still summed, and the maximum is still the larger of the two. Only the minimum behaves differently, and only when the source is zero.

Callers get the same table in the same order. Row identity, labels, totals, averages and percentages come from unchanged code, and the averages and percentages do not use the minimum. The visible differences are the two fixes. A monthly segment longer than about 24.8 days now has a correct positive length. A merged Break or Busy row keeps a measured minimum when one of its parts had none. A day report such as the PT30M runs made for one day and the next gives identical segment lengths, because no segment inside a single day can overflow.

A test should call the segment helper directly with hand-built JsonObjects. It should cover a segment that starts before windowStart and is clipped to it, such as 23:30 to 00:10 giving 600 seconds. It should cover a segment with a JSON null endTime, which runs to windowEnd, and one that starts after windowEnd, which gives -1. It should also cover a thirty-day segment inside a month window, which must give 2,592,000 rather than a negative value.

A second test should merge a source row with minimum 0 into a target with minimum 300 and expect 300. The reverse case should also give 300, and two rows with minimums 300 and 120 should give 120. In all three cases occurrences and total time should be summed and the maximum should be the larger of the two.

@@ -169,6 +169,15 @@
 			//API 3 - durata minima/massima e occorrenze
 			api = "api/v2/analytics/users/details/query";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Same hour shift as getFormattedInterval. If the window covers today, it is cut at
+			// now so that open segments stop at the present. The window is the same for every
+			// segment of the run, so it is worked out once here.
+			DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
+			DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
+			if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
+				endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
+			long windowStart = startDay.getMillis();
+			long windowEnd = endDay.getMillis();
 			// Each row triggers its own details query for its user, and a second one for
 			// occurrences below, so a user with several rows is queried several times.
 			for(HT_SIN_REP_009_Row row : result) {
@@ -183,43 +192,10 @@
 							try {
 								String rStatus = routing.getAsJsonObject().get("routingStatus").getAsString();
 								if(row.getStato().equalsIgnoreCase(rStatus)) {
-									// Same hour shift as getFormattedInterval. If the window covers
-									// today, it is cut at now so that open segments stop at the
-									// present.
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									// Keeps the first 19 characters in the form "yyyy-MM-dd
-									// HH:mm:ss", dropping fractions and the zone suffix so sdf can
-									// parse it.
-									String startTime = routing.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19);
-									long start = sdf.parse(startTime).getTime();
-									// Segments that begin before the window are clipped to its
-									// start; for example, a segment from 23:30 of the previous day
-									// to 00:10 counts as 600 seconds.
-									if(start < startDay.getMillis()) start = startDay.getMillis();
-									long end = endDay.getMillis();
-									JsonElement tmp = routing.getAsJsonObject().get("endTime");
-									// A segment with no endTime is still open and runs to the
-									// window end, or to now when the window covers the present.
-									if(tmp!=null && !tmp.isJsonNull()) {
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();	
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									// A segment lying wholly after the clipped end would give a
-									// negative length and is skipped.
-									if (end < start)
-										continue;
-									int durata = (int) (end-start)/1000;
-									// Zero means no minimum yet, so the first segment sets it;
-									// segments of 120 and 45 seconds give minimum 45 and maximum
-									// 120.
-									if(row.getDurataMinima() > 0) row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									else row.setDurataMinima(durata);
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
+									int durata = segmentDuration(routing.getAsJsonObject(), sdf, windowStart, windowEnd);
+									// A segment lying wholly after the clipped end gives -1 and is
+									// skipped.
+									if(durata >= 0) updateMinMax(row, durata);
 								}
 							} catch(Exception e) { }
 						}
@@ -234,27 +210,8 @@
 								// parse throws into the empty catch and is skipped without
 								// affecting the row.
 								if(row.getStato().equals(stati.get(organizationPresenceId))) {
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, this.dt).minusHours(Utils.getTimeZoneDiff());
-									if(endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									String startTime = presence.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19);
-									long start = sdf.parse(startTime).getTime();
-									if(start < startDay.getMillis()) start = startDay.getMillis();
-									long end = endDay.getMillis();
-									JsonElement tmp = presence.getAsJsonObject().get("endTime");
-									if(tmp!=null && !tmp.isJsonNull()) {
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();	
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									if (end < start)
-										continue;
-									int durata = (int) (end-start)/1000;
-									if(row.getDurataMinima() > 0) row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									else row.setDurataMinima(durata);
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
+									int durata = segmentDuration(presence.getAsJsonObject(), sdf, windowStart, windowEnd);
+									if(durata >= 0) updateMinMax(row, durata);
 								}
 							} catch(Exception e) { }
 						}	
@@ -297,11 +254,7 @@
 					if(!r.getStato().equals(stati.get(COFFEBREAK)) && !r.getStato().equals(stati.get(VIDEOTERMBREAK))) r.setStato("Break");
 					for(int i=0; i<t2.size(); i++) {
 						if(t2.get(i).isPausa() && t2.get(i).getId().equals(r.getId()) && t2.get(i).getStato().equals(r.getStato())) {
-							t2.get(i).setOccorrenze(r.getOccorrenze() + t2.get(i).getOccorrenze());
-							t2.get(i).setTempoTotale(r.getTempoTotale() + t2.get(i).getTempoTotale());
-							if(t2.get(i).getDurataMinima() > 0) t2.get(i).setDurataMinima(Integer.min(r.getDurataMinima(), t2.get(i).getDurataMinima()));
-							else t2.get(i).setDurataMinima(r.getDurataMinima());
-							t2.get(i).setDurataMassima(Integer.max(r.getDurataMassima(), t2.get(i).getDurataMassima()));
+							mergeInto(t2.get(i), r);
 							if(!r.getStato().equals(stati.get(COFFEBREAK)) && !r.getStato().equals(stati.get(VIDEOTERMBREAK))) insert = false;
 						}
 					}
@@ -313,11 +266,7 @@
 					r.setStato("Busy");
 					for(int i=0; i<t2.size(); i++) {
 						if(t2.get(i).isOccupato() && t2.get(i).getId().equals(r.getId())) {
-							t2.get(i).setOccorrenze(r.getOccorrenze() + t2.get(i).getOccorrenze());
-							t2.get(i).setTempoTotale(r.getTempoTotale() + t2.get(i).getTempoTotale());
-							if(t2.get(i).getDurataMinima() > 0) t2.get(i).setDurataMinima(Integer.min(r.getDurataMinima(), t2.get(i).getDurataMinima()));
-							else t2.get(i).setDurataMinima(r.getDurataMinima());
-							t2.get(i).setDurataMassima(Integer.max(r.getDurataMassima(), t2.get(i).getDurataMassima()));
+							mergeInto(t2.get(i), r);
 							insert = false;
 						}
 					}
@@ -386,6 +335,58 @@
 	}
 	
 	/**
+	 * Returns the length in seconds of one detail segment clipped to the report window, or -1 when
+	 * the segment lies wholly after the clipped end. Timestamps keep their first 19 characters in
+	 * the form "yyyy-MM-dd HH:mm:ss", dropping fractions and the zone suffix so sdf can parse them.
+	 * Missing fields or unparseable times throw, and the caller skips the segment.
+	 */
+	private int segmentDuration(JsonObject segment, SimpleDateFormat sdf, long windowStart, long windowEnd) throws ParseException {
+		String startTime = segment.get("startTime").getAsString().replace("T", " ").substring(0, 19);
+		long start = sdf.parse(startTime).getTime();
+		// Segments that begin before the window are clipped to its start; for example, a segment
+		// from 23:30 of the previous day to 00:10 counts as 600 seconds.
+		if(start < windowStart) start = windowStart;
+		// A segment with no endTime is still open and runs to the window end, or to now when the
+		// window covers the present.
+		long end = windowEnd;
+		JsonElement tmp = segment.get("endTime");
+		if(tmp!=null && !tmp.isJsonNull()) {
+			String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
+			end = sdf.parse(endTime).getTime();
+		}
+		if (end > windowEnd)
+			end = windowEnd;
+		if (end < start)
+			return -1;
+		// The long difference is divided before narrowing, so month-long segments beyond
+		// Integer.MAX_VALUE milliseconds keep a correct positive length.
+		return (int) ((end - start) / 1000);
+	}
+	
+	/**
+	 * Zero means no minimum yet, so the first segment sets it; segments of 120 and 45 seconds give
+	 * minimum 45 and maximum 120.
+	 */
+	private void updateMinMax(HT_SIN_REP_009_Row row, int durata) {
+		if(row.getDurataMinima() > 0) row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
+		else row.setDurataMinima(durata);
+		row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
+	}
+	
+	/**
+	 * Adds the occurrences and total time of source into target and combines their minimum and
+	 * maximum. A minimum of zero means none was measured on that side, so it never replaces a
+	 * measured minimum.
+	 */
+	private void mergeInto(HT_SIN_REP_009_Row target, HT_SIN_REP_009_Row source) {
+		target.setOccorrenze(source.getOccorrenze() + target.getOccorrenze());
+		target.setTempoTotale(source.getTempoTotale() + target.getTempoTotale());
+		if(target.getDurataMinima() > 0 && source.getDurataMinima() > 0) target.setDurataMinima(Integer.min(source.getDurataMinima(), target.getDurataMinima()));
+		else if(source.getDurataMinima() > 0) target.setDurataMinima(source.getDurataMinima());
+		target.setDurataMassima(Integer.max(source.getDurataMassima(), target.getDurataMassima()));
+	}
+	
+	/**
 	 * Lets loops iterate over optional JSON arrays without separate null checks.
 	 */
 	private JsonArray checkIfNull(JsonArray arr) {
